A single-animation instance should play its frames through exactly once, but both ends of the run are wrong. On the closing render call the picture jumps back to an early frame, usually the first, just before the instance is dropped, which shows as a flicker. An instance set up by its first render call also has elapsed time counted before anything is drawn, so a slow tick can skip its opening frames. Such an instance should open on its starting frame, and every run should close on its last. Lasting one render call longer is acceptable.

renderAnim is meant to give each instance one complete pass through its frames and then report it as finished. In the playing state it sets the instance up if its animation is still null, adds Gdx.graphics.getDeltaTime() to stateTime, picks a frame, draws it, and only then compares getAnimationDuration() with stateTime. The finishing rule itself is sound. What goes wrong is which frame gets drawn at the two edges of the run.

At the closing edge, the frame is looked up with getKeyFrame(stateTime, true), so the index wraps once stateTime reaches the duration. The finishing check comes after the draw, and it is satisfied precisely when stateTime is at or past the duration. The final draw is therefore always made with a wrapped index. The existing comment even says that frames loop while the instance ends after one duration, and that combination is what produces the flicker.

Take ten frames at 0.1 s, with stateTime at 0.95 and a delta of 0.1. stateTime becomes 1.05, the raw index is 10, and wrapping turns it into 0, so the first frame is drawn and the instance finishes in the same call. With a non-looping lookup the index is held at 9, the last frame is drawn, and the call still finishes the instance. A bigger jump behaves the same way: from 0.3 with a delta of 0.95 the present lookup lands on index 2, while the held one again gives 9.

At the opening edge, the call that runs initConfigData also adds the delta straight away. That delta measures the time since the previous tick, before this instance was set up, so it should not count towards its playback. Assuming stateTime starts at 0, a first delta of 0.25 makes the current code open on index 2, and the first two frames are never seen. If the set-up call leaves stateTime alone, it draws index 0, and the next call adds its own delta, which really is time spent on screen.

I considered drawing first and advancing afterwards, since that would also open on the starting frame. It would still charge the earlier delta to the instance, only one draw later, so a slow tick would again cause a jump. Testing for the end straight after such an advance could also finish the run before its last frame is drawn. Keeping the advance ahead of the draw, and skipping it only on the set-up call, matches each delta to the interval it measures.

Another option is to test for the end before drawing and draw nothing on the closing call. That removes the wrapped frame, but a slow tick could then jump past the last frame without ever showing it. Holding the last frame guarantees that every run that plays out closes on it. It also leaves the draw, the finishing comparison and the switch to playstate 2 in their present order, so a caller still gets its true value from a call that has drawn something.

The hold depends on the animation's play mode. getKeyFrame with false clamps for a NORMAL animation, and the two-argument constructor in initAnimation produces exactly that, so no construction change is needed. I want a comment there because the dependency is easy to break: giving the shared animation a looping mode would bring the wrap back. If a subclass puts some other animation into an instance, its mode still has to be checked, though most of them probably hand over the shared one.

The set-up step and the frame lookup move into two small private methods, each with its reason written beside it. I pass the frame config into the first one so that it works on the same object renderAnim already holds, whatever initConfigData does to the outer config. The signature of renderAnim stays as it is. DanceDelegate, GuitaDelegate and NoteDelegate use its boolean result, and that contract does not move.

One visible effect is timing. An instance set up inside renderAnim spends its first call at its starting time, so with steady deltas it finishes one call later than before. If initConfigData chooses a non-zero stateTime, that value is now drawn as given instead of being pushed on first. DanceDelegate also calls initConfigData itself, so an instance may arrive with its animation already set. Such an instance still advances on its first call, because a non-null animation does not reveal whether anything has been drawn yet, but it does gain the correct closing frame.

A test should use a fixed delta and a batch that records the regions it is given. With ten frames at 0.1 s, it should pin that a first delta of 0.25 draws the first region and leaves stateTime at 0, that reaching 1.05 draws the tenth region and returns true, and that no earlier call returns true. A single-frame animation with a delta longer than its duration is worth adding: it should draw once without finishing, then draw the same region again and finish.

@@ -1,8 +1,10 @@
 /*
  * Adds one shared Animation, an interval timer, a frame loader and a default per-instance render
- * step to the queueing delegate. renderAnim initialises an instance lazily, advances its
- * stateTime, draws it and returns true once it has played through or was asked to stop, so callers
- * can drop it. playstate 0 means playing, 1 means stop requested and 2 means finished.
+ * step to the queueing delegate. renderAnim initialises an instance lazily, or advances its
+ * stateTime if it is already set up, draws it and returns true once it has played through or was
+ * asked to stop, so callers can drop it. An instance plays its frames once and closes on the last
+ * one; it never wraps back to the first. playstate 0 means playing, 1 means stop requested and
+ * 2 means finished.
  */
 package com.zaltatro.dormemex.core.delegate;
 
@@ -50,6 +52,7 @@
                     animTexList.add(texReg);
                 }
             }
+            // Keep the default NORMAL play mode: renderAnim relies on it to hold the last frame.
             return new Animation<TextureRegion>(rate, animTexList);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,22 +62,22 @@
 
     /**
      * 渲染单个动画
+     * <p>
+     * The call that sets an instance up draws it at its starting stateTime; later calls advance
+     * it first. The call that reaches the end still draws, and what it draws is the last frame.
+     *
+     * @return true once, when the instance has played through or its stop request is handled
      */
     public boolean renderAnim(SpriteBatch mBatch, BaseAnimConfig baseAnimConfig) {
         boolean islisten = false;
         BaseFrameAnimConfig danceConfig = baseAnimConfig.baseFrameAnimConfig;
         if (danceConfig.playstate == 0) {//播放中
 
-            if (baseAnimConfig.animation == null) {
-                // initConfigData must set animation, or the getKeyFrame call below fails.
-                initConfigData(baseAnimConfig);
-            }
-
-            danceConfig.stateTime += Gdx.graphics.getDeltaTime();
-            TextureRegion currentTextureR = baseAnimConfig.animation.getKeyFrame(danceConfig.stateTime, true);
+            startOrAdvance(baseAnimConfig, danceConfig);
+            TextureRegion currentTextureR = getPlayOnceFrame(baseAnimConfig, danceConfig.stateTime);
             mBatch.draw(currentTextureR, danceConfig.x, danceConfig.y, danceConfig.imageWidth, danceConfig.imageHeight);
-            // Frames loop, but the instance ends after one full duration, e.g. 10 frames at 0.1 s
-            // end once stateTime reaches 1.0.
+            // The instance ends after one full duration, e.g. 10 frames at 0.1 s end once
+            // stateTime reaches 1.0. The last frame has just been drawn by then.
             if (baseAnimConfig.animation.getAnimationDuration() <= danceConfig.stateTime) { //判断是否播放结束
                 danceConfig.playstate = 2;
                 islisten = true;
@@ -87,6 +90,31 @@
         return islisten;
     }
 
+    /**
+     * Sets the instance up on its first call and moves its stateTime on in every later one.
+     */
+    private void startOrAdvance(BaseAnimConfig baseAnimConfig, BaseFrameAnimConfig danceConfig) {
+        if (baseAnimConfig.animation == null) {
+            // initConfigData must set animation, or the getKeyFrame call that follows fails.
+            // The current delta covers time before this instance was set up, so it is not
+            // counted; otherwise a slow tick would skip the opening frames.
+            initConfigData(baseAnimConfig);
+        } else {
+            danceConfig.stateTime += Gdx.graphics.getDeltaTime();
+        }
+    }
+
+    /**
+     * Returns the frame for stateTime without looping: from the end of the animation onwards
+     * this is the last frame, so the closing draw does not flash an early one.
+     */
+    private TextureRegion getPlayOnceFrame(BaseAnimConfig baseAnimConfig, float stateTime) {
+        return baseAnimConfig.animation.getKeyFrame(stateTime, false);
+    }
+
+    /**
+     * Must set config.animation. A stateTime set here is the time the first draw uses.
+     */
     @Override
     public abstract void initConfigData(BaseAnimConfig config);
 }
